The storage tests promise more than they check. The signed-in account is read back while the database that took the insert is still open, the session is restored without the database being closed, and the schema check is only ever seen to reject a wrong SearchHistory. A row that never reaches the file, or a table missing from the check, would go unnoticed. The tests should show that the account, its removal at sign-out and the session all hold across a restart, and that a mismatch in any entity table, including a missing table, is refused by name every time the file is opened.

These tests exist to show that account and session data survive in local storage, so the question for each one is whether it would fail if the data did not survive. For the account test I doubt it. It inserts an account, waits for the list to hold one row and asserts on that row, all through the same accounts view model. Nothing closes the database in between, so the test proves that Room can read what it has just been given and says little about what the next start of the app finds.

The remedy is to put a restart between the insert and the assertions. The insert is probably asynchronous, since the present comment polls precisely because the moment it reaches the database is unknown. Closing the database straight after insert could therefore lose the race. I keep the wait for one row, but make it the gate for the restart: first wait, then DbTestSupport.reset(), then a new CommunityViewModel, then the read that the existing assertions use. The new view model matters, because the old one may still hold on to objects from the closed database.

With the account in the test, the values are easy to follow. Today account 42 with token-42 is read back from the database object that accepted it. If the row were held only by that object, the assertions would still pass. With the restart, the same 42 and token-42 have to come from what the first database left behind, and a lost row means the wait for a list of size one never succeeds.

Sign-out deserves the same treatment in the other direction. Waiting for the empty list after deleteAll shows that the open database no longer returns the account. It does not show that the account stays gone. One more reset and one more wait for an empty list, through a fresh view model, cover that. If the row came back, the list would hold one account and the wait would not be satisfied, so this is a real check even though an empty list looks like a weak expectation.

The session test has a quieter version of the same gap. It saves group 7 and token-42 and then calls resetSession, which clears the values held by App but leaves the database objects as they are. Resetting those as well, before loadAuthorize runs, makes the simulated restart cover both halves. The expected results do not change; only the route the values take gets longer. This relies on the store behind AuthorizeTable being a file that outlives the reset, which is probably so given that the class is meant to restore a session, but it still has to be checked by running the test.

The schema test is where most of the new work goes. At present it rebuilds SearchHistory with only id and query, expects one IllegalStateException and looks for the table's name in the message. That is one table and one kind of damage. The promise is that every table is compared, and leaving any other table out of the comparison would not disturb this test at all.

I could write out a list of table names by hand, but such a list goes stale the moment an entity is added, and the new table is exactly the one most likely to be forgotten. Reading the names from sqlite_master in a file that Room has just created keeps the coverage in step with the entities. The query has to leave out bookkeeping tables: those whose names start with sqlite_, Android's android_metadata and Room's own room_master_table. A loop over an empty list would pass silently, so I also require that SearchHistory is among the names found.

For each table I want two kinds of damage. Adding a single column called unexpected is the smallest drift I can cause without knowing the table's layout, because everything else stays as Room made it. Dropping the table outright covers a file that never had it. For SearchHistory the first case gives the entity's columns plus one, and the second gives no table at all. The present lines try neither; the new ones expect an IllegalStateException containing SearchHistory both times, and then the same for each other name.

Each case needs its own file. Once a file has failed the check, Room cannot open it again to repair it, so damage from one table would leak into the next and the message might name the wrong one. Deleting the database and letting Room create it anew is simpler than patching it through a separate SQLite connection. The name comes from the open helper, so no file name is repeated in the test. I assert that the deletion succeeded, because a leftover file would undermine the isolation that the loop depends on.

There is one more property worth pinning in the existing SearchHistory case. A refused file must stay refused. If the failed open wrote the identity row anyway, the next start would take the file as recognised and work on tables that do not fit the entities. The present test stops after the first exception and cannot tell the difference. Opening the same file a second time and expecting the same refusal settles it.

The expectation now appears in several places, so it belongs in one helper that takes the table name, opens the file and checks both the exception type and the message. Passing the message as the assertion text means that a failure in the loop shows what was reported, which is useful when the table is one of many. The check is still a contains, as it is today. If one table's name is part of another's, it cannot separate the two, but since only one table is damaged at a time I accept that and avoid tying the test to Room's exact wording.

The cost is run time, since every table leads to two fresh files and two failed opens. I think that is fair for a handful of small empty tables. What still has to be confirmed is that await stops observing once its condition is met, because an observer left behind could query a database that the reset has closed. No production behaviour changes, and every value asserted today is still asserted.

@@ -16,6 +16,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,8 +57,13 @@
         account.setAccessToken("token-42");
         account.setLatitude(-6.2);
         accounts.insert(account);
-        // Polls the LiveData until the list holds one row, so the assertions do not depend on when
-        // the insert reaches the database.
+        // Polls the LiveData until the list holds one row, so the restart does not come before the
+        // insert has reached the database.
+        await(accounts.getItems(), l -> l.size() == 1);
+
+        // New Room objects over the same file play the restart, so the row below comes from disk.
+        DbTestSupport.reset();
+        accounts = new CommunityViewModel(app);
         UserAccount read = await(accounts.getItems(), l -> l.size() == 1).get(0);
         assertEquals(42, read.getAccountId());
         assertEquals("token-42", read.getAccessToken());
@@ -68,6 +74,9 @@
         // Waiting for the empty list is the assertion itself: await throws AssertionError if the
         // list never empties.
         await(accounts.getItems(), List::isEmpty);
+        // The sign-out has to hold after a restart as well.
+        DbTestSupport.reset();
+        await(new CommunityViewModel(app).getItems(), List::isEmpty);
     }
 
     /** The account kept in the account table comes back after a restart with its community. */
@@ -77,8 +86,9 @@
         app.setAccessToken("token-42");
         app.setGroupId(7);
         new AuthorizeTable(app).saveAuthorize();
-        // resetSession plays the restart, so the assertions below pass only on values that
-        // loadAuthorize read back from the table.
+        // New database objects and resetSession play the restart, so the assertions below pass only
+        // on values that loadAuthorize read back from the table.
+        DbTestSupport.reset();
         app.resetSession();
 
         assertTrue(new AuthorizeTable(app).loadAuthorize());
@@ -108,9 +118,59 @@
         // Recreates SearchHistory with a column set that differs from the entity, so the next
         // unidentified open must fail.
         checked.execSQL("CREATE TABLE SearchHistory (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, query TEXT)");
+        assertRefused("SearchHistory");
+        // Refusing the file must not write the identity row, or this second open would accept it.
+        assertRefused("SearchHistory");
+    }
+
+    /** Each table is compared on its own, whether it has drifted by one column or is missing. */
+    @Test
+    public void everyTableIsCheckedAgainstTheSchema() throws Exception {
+        List<String> tables = entityTables(reopen());
+        // Keeps the loop from passing on an empty list.
+        assertTrue(tables.contains("SearchHistory"));
+        for (String table : tables) {
+            SupportSQLiteDatabase drifted = freshUnidentifiedFile();
+            // One extra column leaves the rest of the table as Room created it.
+            drifted.execSQL("ALTER TABLE `" + table + "` ADD COLUMN unexpected TEXT");
+            assertRefused(table);
+
+            SupportSQLiteDatabase incomplete = freshUnidentifiedFile();
+            incomplete.execSQL("DROP TABLE `" + table + "`");
+            assertRefused(table);
+        }
+    }
+
+    /** Opening must fail with an IllegalStateException whose message names the given table. */
+    private void assertRefused(String table) {
         IllegalStateException mismatch = assertThrows(IllegalStateException.class, this::reopen);
-        // The exception message names the table that failed the check, here SearchHistory.
-        assertTrue(mismatch.getMessage().contains("SearchHistory"));
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains(table));
+    }
+
+    /** The tables Room created for the entities, without those kept by SQLite, Android and Room. */
+    private static List<String> entityTables(SupportSQLiteDatabase file) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor names = file.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
+            while (names.moveToNext()) {
+                tables.add(names.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * A file that Room has just created, with its identity row gone. The previous file is deleted
+     * first, because Room cannot reopen one that has failed the check.
+     */
+    private SupportSQLiteDatabase freshUnidentifiedFile() throws Exception {
+        DbTestSupport.reset();
+        AppDatabase database = AppDatabaseHolder.getInstance(app).getDatabase();
+        assertTrue(app.deleteDatabase(database.getOpenHelper().getDatabaseName()));
+        SupportSQLiteDatabase file = reopen();
+        file.execSQL("DROP TABLE room_master_table");
+        return file;
     }
 
     /**
